When a bill payment test cannot find its biller in the list, or finds no saved receipt image, the failure says only that something did not match. Make both failures say what was expected and what was actually there, so a broken run can be understood from its report.

Two checks here fail without saying anything useful. In billerScreen the position passed to setSelection comes from first with a predicate, so a biller missing from the spinner raises the library's generic NoSuchElementException, which names neither the biller nor the entries. The receipt check passes a bare boolean to assertTrue, so a missing image, an empty image and an image saved under another name all give the same blank AssertionError.

For the biller I collect the spinner's entries once, look for the position with indexOfFirst and assert that it is not negative, with the biller, the category name, its key and the entries in the message. indexOfFirst keeps the same comparison and still takes the first match, so a listed biller is selected exactly as today. Catching the exception and rethrowing it would say the same thing with more ceremony. The entries matter because the wait before the selection only asks for more than one of them: the message shows whether the list is wrong or merely incomplete. A missing biller now ends in an AssertionError instead of a NoSuchElementException, and the comment that says first throws has to change with it.

For the receipt I keep the condition, length greater than zero, and add a message with the full path and the name and size of each file in its folder. Listing the folder is better than printing only the length, because length is 0 both for an absent file and for an empty one. If the folder itself does not exist, listFiles returns null, so the safe call makes the message say null rather than failing while the message is built.

Take a spinner holding "Choose" and "North Water" and a request for "South Water" under key "2": today the report mentions none of these, while the new one names "South Water", the key and both entries. With "North Water" the position is 1 before and after. For an image of 0 bytes the check fails either way, but the message now lists that file with 0 bytes. The existing tests pin down the passing paths, so no further case seems needed.

@@ -27,12 +27,18 @@
     private fun billerScreen(key: String, name: String, biller: String): BillPaymentActivity {
         // More than one entry means at least one biller besides the first one has arrived.
         // Selecting without animation triggers the fields of that biller, one row per parameter;
-        // first throws if the biller is not listed.
+        // a biller that is not listed fails the test with the entries that are.
         loginAsRetailer()
         val screen = start<BillPaymentActivity>(Intent().putExtra("key", key).putExtra("name", name))
         val spinner = screen.findViewById<Spinner>(R.id.spOperator)
         waitFor { spinner.count > 1 }
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == biller }, false)
+        val entries = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = entries.indexOfFirst { it == biller }
+        assertTrue(
+            "\"$biller\" is not listed under $name (key $key), the entries are $entries",
+            position >= 0
+        )
+        spinner.setSelection(position, false)
         waitFor { screen.mBinding.llBbpsDynamicField.childCount > 0 }
         return screen
     }
@@ -100,7 +106,13 @@
         click(receipt, R.id.btnDownload)
         // The download saves the receipt as an image named with this id in the Download folder of
         // external storage, and the file must not be empty.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "Download/ACME$id.jpg").length() > 0)
+        val image = File(Environment.getExternalStorageDirectory(), "Download/ACME$id.jpg")
+        // A missing file and an empty one both have length 0; the folder's listing tells them apart.
+        val saved = image.parentFile?.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+        assertTrue(
+            "The receipt image $image is missing or empty, its folder holds $saved",
+            image.length() > 0
+        )
     }
 
     @Test
